The home test taps only the second poster of a section's grid, and the rank test taps only the first row. A wrong position-to-video mapping could go unnoticed, for example on the fourth poster that wraps to the grid's second line, or on the second-ranked row. Each poster in the section and both ranked rows should be checked to open their own video.

In the home test, the section grid is checked for its shape: three columns and four items. After that only `grid.getChildAt(1)` is clicked, and the `movies_id` that reaches `PlayActivity` is compared with the second video of the first recommendation group. The rank test does the same kind of thing. It checks the first two rows' badges and the empty type of an added entry, but the only row it taps is `first`, which must open video 3. So a click listener that reads a stale or shifted position would pass for the grid's first, third and fourth posters, and for the rank list's second row. A listener bound once and never rebound to its holder could send every tap to the same video. The checked tap would still succeed.

For the grid I want every poster tapped, with each expected id read from the data at that poster's adapter position. I use `grid.getChildAdapterPosition(poster)` rather than the loop index, because the child order of a RecyclerView is not guaranteed to match adapter positions. Writing four hard-coded ids is another option, but the existing check already reads the expected id from `home.recommendAdapter`, and I keep that approach. A loop over `grid.getChildCount()` alone would quietly shrink if the fourth poster were never laid out. So I first assert that the child count equals `grid.getAdapter().getItemCount()`. The poster on the second grid line is then certainly part of the check.

As an example, take the four posters. Today one click is made, at child 1, and the test expects `getVideo().get(1).getVod_id()`. With the loop there are four clicks, at positions 0 to 3, and each expects `getVideo().get(position).getVod_id()`. Position 3 is the poster alone on the second line. The old single check stays covered, because position 1 is still compared against the same value.

In the rank test the data is already pinned: `list.get(1).getVod_id()` is 4. After the existing tap on the first row, which expects 3, I tap `row(page.rvList, 1)` and expect `movies_id` 4. The row is fetched again rather than kept from earlier. The `addData(2, ...)` call puts the empty entry at index 2, so index 1 is still the vod-4 row, and the `idle()` after it has already laid the list out again. If both rows opened video 3, the test now fails, where today it passes.

Each tap is followed by `next(PlayActivity.class)`. That helper probably takes the next started intent and checks its class, so every click is paired with exactly one `next` call and no intent is left behind for a later check. The rest of each test stays unchanged. I do not add checks on whether the server's ids are distinct, because that would test the fixture data rather than the screens.

@@ -77,11 +77,17 @@
         // The section's grid is three columns wide and holds 4 posters.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).performClick();
-        // The id expected for the second poster is read from the data, taken as the second video
-        // of the first recommendation group.
-        int second = home.recommendAdapter.getData().get(0).getVideo().get(1).getVod_id();
-        assertEquals(second, next(PlayActivity.class).getIntExtra("movies_id", 0));
+        // Every poster, including the one that wraps to the grid's second line, is laid out and
+        // leads to its own video. The id expected for a poster is read from the data, taken as the
+        // video at the poster's position in the first recommendation group.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View poster = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(poster);
+            poster.performClick();
+            int expected = home.recommendAdapter.getData().get(0).getVideo().get(position).getVod_id();
+            assertEquals(expected, next(PlayActivity.class).getIntExtra("movies_id", 0));
+        }
 
         main.findViewById(R.id.ll_search_container).performClick();
         next(SearchActivity.class);
@@ -131,5 +137,8 @@
         assertEquals("", ((TextView) row(page.rvList, 2).findViewById(R.id.tv_type)).getText().toString());
         first.performClick();
         assertEquals(3, next(PlayActivity.class).getIntExtra("movies_id", 0));
+        // The second row leads to its own video, not to the first row's.
+        row(page.rvList, 1).performClick();
+        assertEquals(4, next(PlayActivity.class).getIntExtra("movies_id", 0));
     }
 }
